The guild list adapter carries more code than its behaviour needs. The cover and the owner avatar each spell out the same image loading call with the same placeholder, the apply button rules sit in the middle of the general row binding, every row view lookup has a redundant cast, and the join dialog has an empty branch for cancel. Please simplify this so that placeholder handling and the apply rules each have one obvious home. Texts, images, tap behaviour, the application request and the adapter's public surface must all stay exactly as they are.

This is a tidying job, so my first concern is to separate what the adapter decides from what it merely repeats. The real decisions are few: which URL feeds which image, whether a guild can still be applied for, and what a tap on the dialog's confirm button does. Each is currently surrounded by code that carries no information, and that makes the row binding slower to read than it should be.

The clearest repetition is image loading. The cover goes through ImageLoader.getInstance().load with mContext, a URL, a view and a fresh int array holding R.color.lineColor. The owner avatar makes the same call with the same context and the same array, and only the URL and the view differ. If someone changes the placeholder for one of them, nothing in the code reminds them that the other exists, and the two images in a row can drift apart.

I want one private method, loadImage, that takes just the two things that vary. The context and the placeholder live inside it. It takes a String and an ImageView, which suits the avatar directly; the cover view is an XCRoundRectImageView, which is probably an ImageView subclass given its name and the way it already goes through the same loader call. That is the one type assumption here, and compiling settles it.

There is one difference between the two images that must not be lost. The avatar URL passes through ImageFormatUtils.getImageFormatSizeStr before loading, while the cover URL is used unchanged, and the comment beside the avatar says so. It is tempting to put the formatting in the shared method as well, but that would alter the address requested for every cover. So the formatting stays at the avatar's call site, and the comment there remains true.

I also leave the placeholder array as a new array on each call. Turning it into a shared constant would save a tiny allocation, but then the same mutable array would be handed to the loader again and again, and whether the loader keeps or modifies it would have to be checked first. Creating it inside loadImage gives the single definition I am after without raising that question.

The second piece is the apply button. Its if and else sit between the member count and the row's own tap handling, together with a three-line explanation of why the listener is cleared. That is a self-contained rule about one view and one guild, so it reads better as its own method, bindApplyButton, which receives the button and the list item. The binding code then says only that the button is bound, at the same point in the sequence.

Inside that method I return early for the applied case. With getIs_apply() equal to 1, the present code sets the text to 已申请 and passes null to setOnClickListener, and the new method does precisely those two things and returns. With a value of 0, the present else sets 申请加入 and installs a listener that opens the join dialog, and the new method falls through to the same two calls. A value of 2 also takes the second path in both, because the only comparison is with 1.

Clearing the listener is the part most at risk in a cleanup, because it looks like a call one could drop. Suppose a row first shows a guild with value 0 and is then reused for a guild with value 1. Without the null, a tap on 已申请 would still open the dialog for the earlier guild. I keep the null call and move its explanation along with it, so the reason stays next to the code that depends on it.

I consider folding both cases into conditional expressions, one for the text and one for the listener. It would be shorter, but an anonymous listener as the second arm of a conditional is awkward to read, and the two states would be interleaved when they are better seen whole. A lambda would help with that, but the code around here uses anonymous classes throughout, and I don't want a tidy-up to depend on the configured language level.

The view holder constructor casts every findViewById result to the type of the field it is assigned to. On the platform versions that AndroidX builds against, that method is generic and infers its result from the assignment, so the nine casts only restate the field declarations. Without them, the erased method still gets a checked cast from the compiler, which means a layout with the wrong view type still fails at the same point with a ClassCastException.

The cast at the top of the binding method is different, and I leave it alone. The holder arrives under a broader type there, and getting rid of the cast means changing the type the adapter is declared over. Other code could probably notice that, whereas everything else here is internal. JoinPublichActivity keeps the adapter under its own class name and constructs it with itself and a list, and neither of those is affected by what I have in mind.

In the dialog's click callback, the cancel button has a branch containing only a comment, followed by a confirm branch with a further check nested inside it. The only action is the call to postGuildApplies, and it requires both that the confirm button was tapped and that mContext is a JoinPublichActivity. Joining those into one condition says that directly. The id is then read only once, so the local i has no purpose either, and a short comment can still record that cancel does nothing more than close the dialog.

Take a guild id of 7 with JoinPublichActivity as the context. Confirm currently calls postGuildApplies(7, 1) and then dismisses, and the combined condition does the same. Cancel fails the id comparison and goes straight to dismiss, just as the empty branch does. Confirm under any other context fails the instanceof check and also only dismisses. Because dialog.dismiss() sits after the condition in both forms, all three cases close the dialog.

A test worth having would bind one holder twice, first with an item whose getIs_apply() is 0 and then with one where it is 1, and check that the text becomes 已申请 and that a tap no longer opens anything. Binding in the opposite order should give 申请加入 and a working tap. For the dialog, confirm should produce exactly one application with the item's guild id and cancel should produce none. A look at a row with slow images would confirm that both still show the same placeholder colour.

@@ -60,7 +60,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PublichListBean.ListBean listBean = publichListBeans.get(i);
 
-        ImageLoader.getInstance().load(mContext, listBean.getCover_url(), viewHolder.xcrimage, new int[]{R.color.lineColor});
+        loadImage(listBean.getCover_url(), viewHolder.xcrimage);
         viewHolder.tvName.setText(listBean.getGuild_name());
         // Prefixes the guild_uid with "ID:", so a uid of 1024 shows as "ID:1024".
         viewHolder.tvId.setText("ID:" + listBean.getGuild_uid());
@@ -68,8 +68,7 @@
 
         // Only the owner's avatar URL goes through getImageFormatSizeStr, while the cover URL
         // above is loaded unchanged.
-        ImageLoader.getInstance().load(mContext, ImageFormatUtils.getImageFormatSizeStr(listBean.getOwner_member_avatar_url()),
-                viewHolder.ivMemberAvater, new int[]{R.color.lineColor});
+        loadImage(ImageFormatUtils.getImageFormatSizeStr(listBean.getOwner_member_avatar_url()), viewHolder.ivMemberAvater);
         viewHolder.tvMemberName.setText(listBean.getOwner_member_nickname());
         viewHolder.ivMemberAvater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +81,7 @@
         viewHolder.tvMember.setText("成员：" + listBean.getMember_now_num() + "/" + listBean.getMember_max_num());
 
 
-        // When is_apply equals 1, the listener is cleared and not just left alone, because a
-        // recycled row may still carry the join listener from an earlier bind. Any other value
-        // shows the join text and opens the dialog.
-        if (listBean.getIs_apply() == 1) {
-            viewHolder.tvCheckManage.setText("已申请");
-            viewHolder.tvCheckManage.setOnClickListener(null);
-        } else {
-            viewHolder.tvCheckManage.setText("申请加入");
-            viewHolder.tvCheckManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //弹出是否加入公会的提示
-                    showJoinPublicDialog(listBean);
-                }
-            });
-        }
+        bindApplyButton(viewHolder.tvCheckManage, listBean);
 
 
         //跳转到点击的公会管理界面
@@ -114,6 +98,36 @@
     @Override
     public int getItemCount() {
         return publichListBeans.size();
+    }
+
+    /**
+     * Loads a row image with the placeholder colour shared by all images of the list. The URL is
+     * used as given, so any size formatting is up to the caller.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        ImageLoader.getInstance().load(mContext, url, imageView, new int[]{R.color.lineColor});
+    }
+
+    /**
+     * Sets the text and the action of the apply button. When is_apply equals 1, the listener is
+     * cleared and not just left alone, because a recycled row may still carry the join listener
+     * from an earlier bind. Any other value shows the join text and opens the dialog.
+     */
+    private void bindApplyButton(TextView button, final PublichListBean.ListBean item) {
+        if (item.getIs_apply() == 1) {
+            button.setText("已申请");
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setText("申请加入");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //弹出是否加入公会的提示
+                showJoinPublicDialog(item);
+            }
+        });
     }
 
     /**
@@ -134,15 +148,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            xcrimage = (XCRoundRectImageView) itemView.findViewById(R.id.xcr_image);
-            tvCheckManage = (TextView) itemView.findViewById(R.id.tv_check_manage);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvId = (TextView) itemView.findViewById(R.id.tv_id);
-            ivMemberAvater = (ImageView) itemView.findViewById(R.id.iv_member_avater);
-            tvMemberName = (TextView) itemView.findViewById(R.id.tv_member_name);
-            tvValue = (TextView) itemView.findViewById(R.id.tv_value);
-            tvMember = (TextView) itemView.findViewById(R.id.tv_member);
-            llyRoot = (LinearLayout) itemView.findViewById(R.id.lly_root);
+            xcrimage = itemView.findViewById(R.id.xcr_image);
+            tvCheckManage = itemView.findViewById(R.id.tv_check_manage);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvId = itemView.findViewById(R.id.tv_id);
+            ivMemberAvater = itemView.findViewById(R.id.iv_member_avater);
+            tvMemberName = itemView.findViewById(R.id.tv_member_name);
+            tvValue = itemView.findViewById(R.id.tv_value);
+            tvMember = itemView.findViewById(R.id.tv_member);
+            llyRoot = itemView.findViewById(R.id.lly_root);
         }
     }
 
@@ -171,15 +185,10 @@
                 .bindingCallbackClickOn(new GeneralDialog.OnBindingClickCallback<DialogJionPublichBinding>() {
                     @Override
                     public void onClick(final GeneralDialog dialog, DialogJionPublichBinding dataBinding, View v) {
-                        // A tap on the cancel button does nothing beyond the dismiss below.
-                        final int i = v.getId();
-                        if (i == R.id.tv_cancel) {
-                            //点击取消按钮
-                        } else if (i == R.id.tv_confirm) {
-                            //点击确定按钮
-                            if (mContext instanceof JoinPublichActivity) {
-                                ((JoinPublichActivity) mContext).postGuildApplies(item.getGuild_id(), 1);
-                            }
+                        // Only the confirm button applies. A tap on the cancel button does nothing
+                        // beyond the dismiss below.
+                        if (v.getId() == R.id.tv_confirm && mContext instanceof JoinPublichActivity) {
+                            ((JoinPublichActivity) mContext).postGuildApplies(item.getGuild_id(), 1);
                         }
                         // Runs for both buttons, so the dialog closes whether the user cancels or
                         // confirms.
